The member-centre lists load their rows once, when the page's view is created, and can only load again after a failed request. If the member changes something on another screen, such as removing a collected item or answering a message, and comes back, the list still shows the old rows until the page is rebuilt. Pages should be able to fetch their rows again: on request from the page itself, and optionally each time the page returns to the front. A fresh answer must fully replace what was shown, even when it is empty or arrives after a newer request.

Today `getData` runs once from `onCreateView`. The only other caller is the retry listener that the 1003 case installs on `view_loading`, which shows the loading view and calls `getData` again. A subclass has no way to ask for fresh rows. Nothing happens when the fragment resumes, so after the member acts elsewhere, for example deleting an order or reading a message, the list stays as it was. This base class owns the request, the shared `myData` list and the handler, so the gap belongs here and not in each subclass.

I want two things. The first is a protected reload that any subclass can call, for instance from its own row actions. It does exactly what the retry click does today: it shows the loading view and starts `getData`. The retry listener then calls it too, so the two paths cannot drift apart. The second is an opt-in hook, off by default, that a subclass overrides to get a reload whenever the page comes back to the front. I make it opt-in because most of these pages probably never change while hidden. A forced refetch on every resume would also flash the loading view over lists that did not change, which none of the current subclasses ask for.

Hooking `onResume` creates one problem. `onResume` also fires right after the first `onCreateView`, and `onCreateView` has already started a load. Without care the first show would send two requests. I add a flag that `onCreateView` sets just before its `getData`, and that the next `onResume` consumes instead of reloading. Setting it in `onCreateView` each time, rather than once in the constructor, also covers the view being rebuilt when the fragment returns from the back stack. That path calls `onCreateView` again, so it would otherwise double-load as well.

Once reloads can happen while rows are already shown, two weaknesses in the handler start to matter. The first is the 1002 case. It calls `showNodataView` and `loaded`, but it never touches `myData`. That is harmless now, because the only way to reach a second answer is after a 1003, and before any 1001 has filled the list. With reload it is reachable. Suppose the first load answers three rows, so `myData` holds three objects. Then the member deletes them all elsewhere and a reload answers an empty array under `key`. The listener posts 1002 with an empty list, the no-data view shows, and `myData` still holds the three rows behind it. I make 1002 clear `myData` and call `notifyDataSetChanged`. The adapter holds that same list, as the comment in `onCreateView` says, so it drops the rows too. After the change, the same sequence leaves `myData` empty and the adapter at zero rows.

The second weakness is ordering. Each call to `getData` starts an independent request, and the listener posts whatever it parses. If a resume reload starts while an earlier request is still in flight, the answers can come back in either order. The older one could land last and replace the newer rows with stale ones. It could also turn a good result into a retry prompt through a late 1003. I keep a counter field. `getData` increments it and captures the new value in a final local. Every message the listener posts carries that value in `arg1`: the three 1003 posts go through `obtainMessage(1003, current, 0)`, and the success post through the four-argument `obtainMessage` that also carries the list. The handler returns at once when `arg1` differs from the counter. The counter is only touched from `getData`, and the handler compares it on the main thread. Every caller of `getData` (`onCreateView`, the retry click, `onResume`, and reload, which I document as main-thread only) runs on the main thread, so a plain int is enough. For an example, take a load started as generation 1 and a reload as generation 2. If the first answer arrives second, its `arg1` of 1 no longer matches the counter of 2 and it is dropped. Today such a message would go straight into `myData`.

I considered tracking a single in-flight flag and refusing to start a reload while a request runs. It looks simpler, but a reload that is refused is lost. If the member changed data after the first request left, the page would then show the older state. Dropping stale answers keeps the newest intent.

The 1001 case already clears before adding, and its comment about a reload replacing rows stays true. The message codes and what they carry in `obj` stay the same. `loaded` still runs after 1001 and 1002 only, so subclasses that override it, like the message page, see no difference in when it is called. The signatures of the protected abstract methods do not change, so every existing subclass compiles as before. Their pages behave as they do now unless they override the new hook or call reload.

Some edge cases remain. A reload that fails while rows are shown posts 1003. That shows the retry view and leaves `myData` untouched, the same as today's failure handling. The tap then goes through reload. Calling reload before the view exists would find `view_loading` null. The method is meant for use after the page is shown, and I say so in its comment by tying it to the main thread and the shown page.

A test should pin down four things. A first show sends exactly one request even though `onResume` follows `onCreateView`. A second `onResume` sends a reload only when the hook returns true. An empty answer after a non-empty one leaves the adapter with zero rows. When two requests overlap, only the message whose `arg1` equals the latest counter changes `myData`, whatever order the answers arrive in.

@@ -51,6 +51,10 @@
 	private BaseAdapter adapter;
 	private LoadView view_loading;
 	private HttpApi api;
+	/** Counts the requests, so that only the answer to the latest one is shown. */
+	private int generation;
+	/** True from onCreateView until the next onResume, whose load onCreateView already started. */
+	private boolean skipResume;
 
 	/**
 	 * The key is fixed per subclass, e.g. "orders", and is the array read from every response.
@@ -71,6 +75,32 @@
 	protected void loaded() {
 	}
 
+	/**
+	 * Whether the rows are asked again each time the page comes back to the front, e.g. after the
+	 * member has changed one of them on another screen. Off unless a subclass turns it on.
+	 */
+	protected boolean refreshOnResume() {
+		return false;
+	}
+
+	/**
+	 * Shows the loading view and asks the server for the rows again. Call on the main thread once
+	 * the page is shown; an answer to an earlier request that arrives later is dropped.
+	 */
+	protected void reload() {
+		view_loading.loading();
+		getData();
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (skipResume) {
+			skipResume = false;
+		} else if (refreshOnResume()) {
+			reload();
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		View view = inflater.inflate(R.layout.listview, null);
@@ -85,18 +115,20 @@
 		// both keep showing the same rows.
 		adapter = adapter(myData);
 		((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
+		skipResume = true;
 		getData();
 		return view;
 	}
 
 	private void getData() {
+		final int current = ++generation;
 		request(api, IndustryApplication.getInstance().getMemberID() + "", new RequestListener() {
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1003);
+				handler.sendMessage(handler.obtainMessage(1003, current, 0));
 			}
 
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1003);
+				handler.sendMessage(handler.obtainMessage(1003, current, 0));
 			}
 
 			public void onComplete(String response) {
@@ -109,11 +141,11 @@
 						list.add(row(content.getJSONObject(i)));
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1003);
+					handler.sendMessage(handler.obtainMessage(1003, current, 0));
 					return;
 				}
 				// An empty array posts 1002, so the no-data view shows instead of an empty list.
-				handler.sendMessage(handler.obtainMessage(list.isEmpty() ? 1002 : 1001, list));
+				handler.sendMessage(handler.obtainMessage(list.isEmpty() ? 1002 : 1001, current, 0, list));
 			}
 		});
 	}
@@ -121,6 +153,10 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An answer to a request that a later reload has replaced would show stale rows.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 1001:
 				view_loading.close();
@@ -133,13 +169,15 @@
 				break;
 			case 1002:
 				view_loading.showNodataView();
+				// A reload that finds nothing must drop the rows an earlier load showed.
+				myData.clear();
+				adapter.notifyDataSetChanged();
 				loaded();
 				break;
 			case 1003:
 				view_loading.noNetWork(new View.OnClickListener() {
 					public void onClick(View v) {
-						view_loading.loading();
-						getData();
+						reload();
 					}
 				});
 				break;
